The server list's test follows only one path: a new port for the Api server is typed, submitted and saved. Nothing checks what happens when the port is not saved. If leaving the port form still changed the server, or if the list stored the port as soon as the form handed it back, the tests would pass and the app could silently move to another server.

Cover both unsaved cases: the form left with a port typed, and a port handed back to the list but not saved. In both, the app's stored server must stay as it was. The existing checks must all remain.

The present test, aServerEditedInTheServerListIsSavedForTheApp, starts two stand-in servers, brings the app up on the first one, opens the debug menu and the server list, and changes the Api server's port to that of the second one. It then clicks "Save servers", waits for HomeProxyActivity to be started, and reads the stored servers back through ServerRepositoryImpl. Its final assertions say that the Api server's url is other.baseUrl and that the service read through apiSvcServer still has server.port.

Those assertions describe only the state after the save. Between the form's submit and the click on "Save servers", the test checks only that app.follow() returns the same servers activity. A list that wrote the port to settings the moment the form returned it would give exactly the same final state. A form that passed its typed text on even when it was abandoned would also go unnoticed, because the test never abandons a form.

Take an example where server listens on port 40001 and other on port 40002. Under the present lines, 40002 is typed and submitted, the list is saved, and the stored Api url is compared with the address on 40002. If the list stored 40002 too early, the comparison would still succeed. With the new case, the stored url is read after the submit and before any save, and it must still be the address on 40001. Early storage therefore fails there, at the point where it goes wrong.

The second example is the abandoned form. I type 40002, wait until the check mark done_iv is visible, and finish the form's activity without touching the positive button. The wait matters: it shows that the form's state already holds the port, so the case is about a complete value that was never submitted, and not about text that had not yet arrived. After that the list must not show other.baseUrl, and the stored Api url must still be server.baseUrl.

I check for the absence of other.baseUrl and not for the presence of server.baseUrl, because other rows probably show the same stand-in address. Finding server.baseUrl somewhere on the screen would then say little about the Api row. Absence alone can be a weak check, since a screen that never shows the address satisfies it as well. The second half of the case answers that: once the form is submitted, the same text must appear in the same list. I also let the main loop run before the negative check, so that a late update has a chance to show itself.

That is the reason for putting both situations in one test. They use the same list, the same row and the same port, and differ only in whether the form is submitted, so the first half's absence is measured against the second half's presence. It also avoids another full start of the app with its first run. The cost is that a failure in the first half hides the second, which I accept because the failing assertion still tells the two apart.

Saving also starts the app again, so I want to pin down that nothing short of the save does so. The existing test waits until peekNextStartedActivity on the servers activity names HomeProxyActivity. The new case looks at the same place before the save and requires a different class name. If no activity is waiting, the name is null, which differs from the HomeProxyActivity name and passes, as it should.

Writing the new test by copying the current steps would repeat about twenty lines twice over, including the row lookup, the menu click and two waits whose reasons are explained in comments. I would rather move these steps into private functions of the test class: one opens the server list and waits for its rows, and one edits the Api server's port and then either submits the form or leaves it. The explanations move with the steps they describe. A third, very small function builds the ServerRepositoryImpl from the activity's application context, since both tests now read the stored servers.

The function for the port takes a submit argument instead of being split in two, because typing and leaving both need the form's activity, and submitting needs its dialog as well. I name the argument at each call, so the tests read without a look at the signature. The port is passed as text, which is what the EditText receives. The tests keep their own assertEquals(servers, app.follow()), because returning to the list is part of what they check and not only a preparation.

To leave the form I call finish() on its activity. Cancelling the dialog would be closer to a press of the back button, but what the fragment does on cancel still has to be checked, and I do not want the case to rest on that. Finishing the activity states the condition directly: the form goes away and no submit has taken place. The stack helper probably recognises the finished activity in the same way as after a submit, where the present test already waits for isFinishing before it follows.

The existing test must lose nothing in this move. The row's name is still compared with "Api (WebAPI - core API)" before its menu is opened, the list must still have more than two items, and both form waits stay. The wait for the positive button now belongs only to the submit branch, since an abandoned form never uses that button. After the helper returns, the test continues as before with the return to the list, the save, the wait for HomeProxyActivity and the two assertions on stored servers.

Two small things follow. The class comment says that a server edited and saved is the one the app uses, and it should also say that an unsaved one is not, since that is now part of what the class verifies. The new negative checks need assertFalse and assertNotEquals from the JUnit Assert class that assertEquals already comes from. Both stand-in servers are stopped in a finally block here too, so a failed assertion does not leave one running for the next test.

@@ -16,6 +16,8 @@
 import cz.pridador.base.serverconfig.repository.ServerRepositoryImpl
 import cz.pridador.base.setup.activity.HomeProxyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +39,8 @@
 
 /**
  * The debug menu: opened from the start screen's toolbar when the app's server can't be reached, it leads to the
- * server list, where a server edited and saved is the one the app uses, and to its other screens, which show their data.
+ * server list, where a server edited and saved is the one the app uses and one edited but not saved is not, and to its
+ * other screens, which show their data.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,38 +90,43 @@
     }
 
     @Test
+    fun aPortNotSavedInTheServerListLeavesTheAppsServer() {
+        val server = StandInServer.start()
+        val other = StandInServer.start()
+        try {
+            val app = ActivityStack(startFromLauncher(server))
+            val servers = openServerList(app)
+            // A form left with the port typed hands nothing back to the list.
+            editApiPort(app, servers, other.port.toString(), submit = false)
+            assertEquals(servers, app.follow())
+            runFor(5)
+            assertFalse(other.baseUrl in screenTexts(servers))
+            assertEquals(server.baseUrl, savedServers(servers).apiServer().serverConfig.url)
+            // A form submitted hands the port back: the list shows it, but the app keeps its server until the save.
+            editApiPort(app, servers, other.port.toString(), submit = true)
+            assertEquals(servers, app.follow())
+            waitFor { other.baseUrl in screenTexts(servers) }
+            assertEquals(server.baseUrl, savedServers(servers).apiServer().serverConfig.url)
+            assertNotEquals(HomeProxyActivity::class.java.name, shadowOf(servers).peekNextStartedActivity()?.component?.className)
+        } finally {
+            other.stop()
+            server.stop()
+        }
+    }
+
+    @Test
     fun aServerEditedInTheServerListIsSavedForTheApp() {
         val server = StandInServer.start()
         val other = StandInServer.start()
         try {
             val app = ActivityStack(startFromLauncher(server))
-            DebugCommand().execute(passFirstRun(app) as FragmentActivity)
-            tap(app.follow(), "Server list")
-            val servers = app.follow()
-            // Row 0 is the country, rows 1-11 the servers: the Api server's menu opens the form for its port.
-            val list = servers.findViewById<RecyclerView>(R.id.rvServerList)
-            waitFor { (list.adapter?.itemCount ?: 0) > 2 }
-            list.scrollToPosition(1)
-            runFor(5)
-            val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-            assertEquals("Api (WebAPI - core API)", row.findViewById<TextView>(R.id.server_name_tv).text.toString())
-            row.findViewById<View>(R.id.context_menu_ib).performClick()
-            runFor(5)
-            clickText(servers, "Change port")
-            val formScreen = app.follow() as FragmentActivity
-            val form = (formScreen.supportFragmentManager.findFragmentByTag("DynamicFormFragment") as DialogFragment).dialog as AlertDialog
-            allViews(form.window!!.decorView).filterIsInstance<EditText>().single().setText(other.port.toString())
-            // The typed port reaches the form's state on its own: the field's check mark shows once the state holds it.
-            waitFor { form.findViewById<View>(R.id.done_iv)?.visibility == View.VISIBLE }
-            // The positive button shows once the form gives it the submit button's label and click.
-            waitFor { form.getButton(DialogInterface.BUTTON_POSITIVE).visibility == View.VISIBLE }
-            form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor { formScreen.isFinishing }
+            val servers = openServerList(app)
+            editApiPort(app, servers, other.port.toString(), submit = true)
             // The form hands the port back to the list, whose save keeps it and starts the app again.
             assertEquals(servers, app.follow())
             clickText(servers, "Save servers")
             waitFor { shadowOf(servers).peekNextStartedActivity()?.component?.className == HomeProxyActivity::class.java.name }
-            val settings = ServerRepositoryImpl(SharedPreferencesSettings.Factory(servers.applicationContext))
+            val settings = savedServers(servers)
             assertEquals(other.baseUrl, settings.apiServer().serverConfig.url)
             assertEquals(server.port, settings.apiSvcServer().port?.port)
         } finally {
@@ -126,4 +134,42 @@
             server.stop()
         }
     }
+
+    /** Opens the debug menu after the first run, and from it the server list, and waits for the list's rows. */
+    private fun openServerList(app: ActivityStack): Activity {
+        DebugCommand().execute(passFirstRun(app) as FragmentActivity)
+        tap(app.follow(), "Server list")
+        val servers = app.follow()
+        waitFor { (servers.findViewById<RecyclerView>(R.id.rvServerList).adapter?.itemCount ?: 0) > 2 }
+        return servers
+    }
+
+    /** Types the port in the form opened from the Api server's menu, then submits the form or leaves it. */
+    private fun editApiPort(app: ActivityStack, servers: Activity, port: String, submit: Boolean) {
+        // Row 0 is the country, rows 1-11 the servers: the Api server's menu opens the form for its port.
+        val list = servers.findViewById<RecyclerView>(R.id.rvServerList)
+        list.scrollToPosition(1)
+        runFor(5)
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Api (WebAPI - core API)", row.findViewById<TextView>(R.id.server_name_tv).text.toString())
+        row.findViewById<View>(R.id.context_menu_ib).performClick()
+        runFor(5)
+        clickText(servers, "Change port")
+        val formScreen = app.follow() as FragmentActivity
+        val form = (formScreen.supportFragmentManager.findFragmentByTag("DynamicFormFragment") as DialogFragment).dialog as AlertDialog
+        allViews(form.window!!.decorView).filterIsInstance<EditText>().single().setText(port)
+        // The typed port reaches the form's state on its own: the field's check mark shows once the state holds it.
+        waitFor { form.findViewById<View>(R.id.done_iv)?.visibility == View.VISIBLE }
+        if (submit) {
+            // The positive button shows once the form gives it the submit button's label and click.
+            waitFor { form.getButton(DialogInterface.BUTTON_POSITIVE).visibility == View.VISIBLE }
+            form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor { formScreen.isFinishing }
+        } else {
+            formScreen.finish()
+        }
+    }
+
+    /** The servers as the device's settings hold them. */
+    private fun savedServers(servers: Activity) = ServerRepositoryImpl(SharedPreferencesSettings.Factory(servers.applicationContext))
 }
